When the server answers "FAIL", the exception can carry an empty reason if the error object has no message, or the bare word "null" if a reason field is null. Every failure should carry a usable reason, so the app can say what went wrong.

On a "FAIL" answer the present code reads "errorMsg", and if that is empty it looks for an "error" object. If the object exists, its "message" becomes the reason whatever it holds; the whole answer text is used only when there is no such object. The last fallback therefore hangs on the object being there and not on a reason having been found. There is a second hole: Android's optString returns the four-letter text "null" for a JSON null, and that passes the isEmpty check as if it were a real reason.

Two inputs show it. {"result":"FAIL","error":{"code":7}} today throws ApiException with an empty reason; afterwards it carries the whole answer text, so the code 7 is still there to read. {"result":"FAIL","errorMsg":null,"error":{"message":"x"}} today throws ApiException("null") on Android and never looks at the error object; afterwards it throws ApiException("x").

I make each source a plain step: try "errorMsg", then "error.message", then the answer text, moving on whenever the previous step gave nothing. The null handling is needed for both keys, so it goes into one small private helper that also accepts an absent error object. Passing json as the default to optString would be shorter, but it would not cover a message that is present and empty, nor the JSON null. The answer text is a safe last resort, because text that has just parsed as an object cannot be empty.

Answers with a real "errorMsg" or "error.message" keep their reason and the same order of preference, and the exception type does not change. CCAtlasClient passes response text through this method, so a caller that displays the reason will probably notice the fuller text in the two broken cases. Tests should pin down a null, an empty and a missing value for each key, plus both keys filled, where "errorMsg" must win. They need Android's own JSON behaviour, since other org.json versions may treat null differently.

@@ -65,16 +65,24 @@
         }
         if ("FAIL".equals(result)) {
             // The reason falls back from "errorMsg" to "error.message" and then to the whole
-            // answer text. {"result":"FAIL","error":{"message":"x"}} throws ApiException("x"), but
-            // an "error" object without "message" gives an empty reason.
-            String reason = obj.optString("errorMsg");
+            // answer text, so it is never empty. {"result":"FAIL","error":{"message":"x"}} throws
+            // ApiException("x"). A value that is missing, null or "" moves on to the next one.
+            String reason = optReason(obj, "errorMsg");
             if (TextUtils.isEmpty(reason)) {
-                JSONObject error = obj.optJSONObject("error");
-                reason = error != null ? error.optString("message") : json;
+                reason = optReason(obj.optJSONObject("error"), "message");
+            }
+            if (TextUtils.isEmpty(reason)) {
+                reason = json;
             }
             throw new ApiException(reason);
         }
         throw new ApiException("unknown error");
+    }
+
+    /** The text under the key, or "" when there is no object or the value is missing or null. */
+    private static String optReason(JSONObject obj, String key) {
+        // On its own, optString turns a JSON null into the text "null".
+        return obj == null || obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public static long parseTimestamp(String json) throws JSONException {
